Whenever a playing motion row is bound, including rebinds from the user's own scrolling or from a data refresh, the motion list asks to scroll back to that row, so nobody can browse away from it while it plays. Screens need a way to turn this auto-scroll off, while keeping it on by default.

In the motion row's bindView, a row whose MotionInfo has isPlaying set shows rl_playing, starts the AnimationDrawable and then always posts a LessonMotionFragment.ScrollToPlayingPosEvent with the bound position. The existing comment already says this happens on every bind, including rebinds caused by scrolling or notifyDataSetChanged. The fragment probably answers that event by scrolling the RecyclerView to the position. So when a user scrolls away and the playing row comes back into the bind window, or the data is refreshed, the list is pulled back to the playing row. Nothing in the adapter lets a screen opt out.

The adapter already uses the same pattern for its other options: plain setters such as setCdn_dir and setRetryListener that hold a field read when holders are created or bound. I add one more boolean field of this kind, together with a setter, and guard only the post. The field defaults to true, so LessonMotionFragment, which builds the adapter and calls only setRetryListener and setCdn_dir, keeps today's behaviour without any change. I leave alone the playing indicator, the animation start and the stop-on-recycle branch, because those describe the row's own state and are not about scrolling. Dropping the post outright, or moving it into the fragment, would take away a behaviour that screens currently depend on.

The flag is read at bind time and not kept in the holder, so turning it off takes effect at the next bind without recreating any view holders. Turning it back on does not scroll by itself. The next bind of the playing row posts the event again, just as it does today. A test should bind a playing row twice: with the default it should see one ScrollToPlayingPosEvent per bind, and with the option off it should see none, while rl_playing is still VISIBLE.

For example, a playing motion at position 3 that is bound today posts ScrollToPlayingPosEvent(3). With the option left at its default, the same bind still posts ScrollToPlayingPosEvent(3). With it switched off, the row shows the playing animation and nothing is posted. A non-playing row posts nothing in any of these cases.

@@ -97,6 +97,16 @@
      */
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    private boolean scrollToPlayingEnabled = true;
+
+    /**
+     * Whether binding a playing motion row posts a ScrollToPlayingPosEvent. It is on by default.
+     * The value is read on every bind, so a change takes effect from the next bind.
+     */
+    public void setScrollToPlayingEnabled(boolean scrollToPlayingEnabled) {
+        this.scrollToPlayingEnabled = scrollToPlayingEnabled;
     }
 
     @Layout(R.layout.dj_layout_state_empty)
@@ -196,9 +206,11 @@
             if (motionInfo.isPlaying) {
                 rl_playing.setVisibility(View.VISIBLE);
                 animationDrawable.start();
-                // This event is posted on every bind of a playing row, including rebinds caused by
-                // scrolling or notifyDataSetChanged.
-                EventBus.getDefault().post(new LessonMotionFragment.ScrollToPlayingPosEvent(position));
+                // Unless auto-scrolling is turned off, this event is posted on every bind of a playing
+                // row, including rebinds caused by scrolling or notifyDataSetChanged.
+                if (scrollToPlayingEnabled) {
+                    EventBus.getDefault().post(new LessonMotionFragment.ScrollToPlayingPosEvent(position));
+                }
             } else {
                 rl_playing.setVisibility(View.INVISIBLE);
                 // A recycled holder can still have the animation running from the entry it showed
